FactorResultView only displays correctly the first time setQuizResult is called on it. Filling the same view a second time leaves parts of the previous result on screen. Factor rows from the earlier result stay in lists that should now be empty, the "not found" placeholders never return, and a missed section hidden once stays hidden. The diagnose panel also cannot reappear after a user result.

Make the view safe to refill, so that each call shows exactly what a freshly inflated view would show for the same arguments. A first call must look as it does today.

The problem is that setQuizResult treats the view as if it had just been inflated. Almost every visibility decision in it goes one way only: something is set to GONE or VISIBLE when a condition holds, and nothing happens when the condition does not hold. On a fresh view this is correct, because the untouched case falls back to whatever the layout declares. On a view that has already been filled, the untouched case falls back to whatever the previous call left behind.

The found section shows this most clearly. Suppose the first result has factorsCount 3 and three entries in questions. Under the present lines findings_not_found_title becomes GONE and found_factors_list gets an adapter with three rows. Suppose the second result has factorsCount 0 and an empty questions list. The title text then ends in " (0)", but the placeholder is still GONE and the list still shows the three rows of the first result, because the block that assigns the adapter is skipped. With the new lines the same second call brings the placeholder back to its earlier visibility and sets the list's adapter to null, so the count and the content agree.

The missed section has the same fault and adds another. When showMissed is false, the title, delimeter2, the placeholder and missed_factors_list all become GONE, and the showMissed branch never undoes that. If a call with showMissed false is followed by one with showMissed true and a missedAnswersLength of 2, the present code sets the title text and binds an adapter, but to views that are still hidden, so the user sees nothing of the section. Under the new lines the four parts are restored first, then only the placeholder is hidden because the length is positive, and the two answers are visible.

The choice between the two top panels is also one-way. Without drLexData the code hides dr_lex_diagnose_cnt and shows your_result_header_cnt, but the branch with drLexData changes no visibility at all. A diagnose shown after a user result therefore writes its text into a hidden panel while the old user header stays on screen. The efficiency panel behaves alike: result_efficiency_cnt is made VISIBLE when the selected channel differs from the signed-in user's id, and nothing takes that back when a later call finds the two equal.

Refilling is a reasonable thing to expect from this view. UserResultView looks up an existing FactorResultView by id and calls setQuizResult(result) on it, and TopPicksFragment toggles the visibility of a FactorResultView that already sits in its layout. Instances are therefore long-lived children of a layout and not throwaway objects. Whether any screen refills one today still has to be checked, but the method's signature gives no hint that a second call is unsafe.

The obvious repair is to write the opposite constant in every else branch, for example VISIBLE for the placeholder. I decide against it, because the existing comments say that these cases keep the layout's own visibility, and that value lives in the layout resource and not in this class. If the layout starts some view as INVISIBLE or GONE, a hard-coded VISIBLE would change what a first call shows. The safe rule is to return to the value the view had before this class changed it.

So I keep a small map from view id to visibility. One helper, overrideVisibility, records the current value the first time it changes a given child and then applies the new one. Its counterpart, restoreLayoutVisibility, puts the recorded value back. The record is written only once per id, which matters: if a second override recorded again, it would store GONE as the value to return to, and the original would be lost.

I considered recording all the visibilities right after the layout is inflated. That would look up every one of those children in the constructor, so a layout variant without one of the ids would fail earlier than it does now. It would also ignore a visibility that a host sets on a child before the first call. Recording at the first override avoids both effects. Restoring a child that was never overridden does nothing at all, so the restores in a first call have no effect on what is displayed.

Removing all the views and inflating the layout again at the start of each call would be another way to get a clean state. It is shorter, but it repeats the inflation for every refill and discards any child reference that a host may hold. Since only a handful of views carry state from one call to the next, resetting exactly those is the smaller intervention.

For the lists I clear the adapter instead of hiding the widget. An adapter of null leaves the list empty and also lets go of the previous result's data, whereas hiding the list would add one more visibility to manage. This relies on NonScrollListView accepting a null adapter, as a standard ListView does; the class probably extends ListView, and that is worth confirming. On a first call with no entries the list has no adapter yet, so assigning null should change nothing on screen. The found list keeps following questions.size and the missed list keeps following missedAnswersLength, so the bound rows are chosen by the same conditions as before.

In the diagnose branch I place the three restores at the end of the apply block, after the texts have been set. The getString calls on drLexData can throw JSONException when a key is absent, and in that case the panel choice of the preceding result should not already be switched. Such a failing call still leaves the new diagnose text written if only the confidence is missing, but on a view that shows a user result this text stays in a hidden panel. The exception itself reaches the caller as it does now.

The four ids of the missed section are needed in two places, once to hide and once to restore, so I put them in one list, missedSectionIds. If they were written out twice, a later addition to the section could easily be hidden but never restored, which is the very fault I am removing. Restoring first and then hiding the placeholder for a positive length happens within one call on the UI thread, so no intermediate state is drawn. Since the helpers look children up as plain View, the imports of RelativeLayout and ConstraintLayout lose their last use here and can go.

One thing changes for a host that reaches into the view. If it alters the visibility of one of these children after a first call, a later setQuizResult may put the remembered value back over it. I consider that correct for a method that claims to show one result completely, and I state it in the KDoc terms of each call replacing what the previous one showed. The parameters and their defaults stay the same, so the call in UserResultView compiles as before.

A test should fill one instance twice and compare it with a fresh instance that receives only the second set of arguments. The useful pairs are three found factors and then none, showMissed false and then true, two missed answers and then none, and a user result followed by diagnose data and the reverse. For each pair it should compare the visibility of the toggled children and the row count of both lists. A third fill that shows a child again after two fills that both hid it would also pin down that the remembered visibilities are not overwritten by later overrides.

@@ -2,7 +2,8 @@
  * A compound view that inflates the quiz factor layout into itself and fills it from one
  * QuizResult through setQuizResult. That call fills either the diagnose panel from optional JSON
  * or the user's own result header. It then sets the win or lose icon and binds the found and
- * missed factor lists to FactorAnswersListAdapter instances on NonScrollListView widgets. Every
+ * missed factor lists to FactorAnswersListAdapter instances on NonScrollListView widgets. The same
+ * view can be filled repeatedly: each call shows only its own result, whatever was shown before. Every
  * lookup goes through findViewById on the inflated children, so the layout must contain each
  * referenced id.
  */
@@ -16,9 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
-
-import androidx.constraintlayout.widget.ConstraintLayout
+
 import androidx.core.content.ContextCompat
 
 import com.evvara.terramedicum.AppManager
@@ -43,8 +42,20 @@
         inflater.inflate(R.layout.layout_quiz_factor_full_view,this,true)
     }
     private var answers : ArrayList<FactorTerm> = ArrayList()
+    // Visibility each child had before overrideVisibility first changed it, keyed by view id.
+    private val layoutVisibility : HashMap<Int, Int> = HashMap()
+    // Everything that belongs to the missed section, hidden and restored as one unit.
+    private val missedSectionIds : List<Int> = listOf(
+        R.id.result_missed_findings_title_text1,
+        R.id.delimeter2,
+        R.id.missed_findings_not_found_title,
+        R.id.missed_factors_list
+    )
 
     /**
+     * Shows the given result and replaces whatever an earlier call showed. Parts that this result
+     * does not hide or show explicitly go back to the visibility they had before the first call.
+     *
      * With showMissed false, the whole missed section is hidden. mode may carry Int values under
      * "extra_findings_scroll" and "extra_miised_findings_scroll", and each one is passed to its
      * list's adapter.
@@ -70,20 +81,21 @@
                 findViewById<StandartRegularTextView>(R.id.dr_lex_confidence_level_body).setTextColor(Color.parseColor("#000000"))
                 findViewById<StandartRegularTextView>(R.id.dr_lex_confidence_level_body).text = context.getString(R.string.normal)
             }
+            // An earlier call may have switched to the user's own result header. This is undone
+            // last, so a missing key above throws before the panels are switched.
+            restoreLayoutVisibility(R.id.dr_lex_diagnose_cnt)
+            restoreLayoutVisibility(R.id.your_result_header_cnt)
+            restoreLayoutVisibility(R.id.result_efficiency_cnt)
         } ?: kotlin.run {
             // Without diagnose data, show the user's own result header instead
-            with(findViewById<ConstraintLayout>(R.id.dr_lex_diagnose_cnt)){
-                this.visibility = View.GONE
-            }
-            with(findViewById<RelativeLayout>(R.id.your_result_header_cnt)){
-                this.visibility = View.VISIBLE
-            }
+            overrideVisibility(R.id.dr_lex_diagnose_cnt, View.GONE)
+            overrideVisibility(R.id.your_result_header_cnt, View.VISIBLE)
             // The efficiency panel is made visible only when the selected channel differs from the
-            // signed-in user's id; otherwise it keeps the layout's own visibility.
+            // signed-in user's id; otherwise it goes back to the layout's own visibility.
             if(AppManager.currSelectedChannelId != AppManager.prefs.userId){
-                with(findViewById<ConstraintLayout>(R.id.result_efficiency_cnt)) {
-                    this.visibility = View.VISIBLE
-                }
+                overrideVisibility(R.id.result_efficiency_cnt, View.VISIBLE)
+            }else {
+                restoreLayoutVisibility(R.id.result_efficiency_cnt)
             }
             // An empty userID falls back to the signed-in user's id for the flag image, but
             // result.accountInfo is still used.
@@ -117,18 +129,20 @@
 
             icon.background = ContextCompat.getDrawable(context, R.drawable.lose)
         }
-        // The "not found" title is hidden only for a positive count. With zero it keeps the
+        // The "not found" title is hidden only for a positive count. With zero it goes back to the
         // layout's default visibility, and the title below reads as the findings string followed
         // by " (0)".
-        if(result.factorsCount > 0)
-            with(findViewById<StandartRegularTextView>(R.id.findings_not_found_title)){
-                this.visibility = View.GONE
-            }
+        if(result.factorsCount > 0) {
+            overrideVisibility(R.id.findings_not_found_title, View.GONE)
+        }else {
+            restoreLayoutVisibility(R.id.findings_not_found_title)
+        }
         findViewById<StandartRegularTextView>(R.id.result_findings_title_text1).text = context.getString(R.string.findings)  +" (" +result.factorsCount.toString()+ ")"
         // If AppManager.instance is null, the safe call yields null and the concatenation shows
         // the text "null" after the label.
         findViewById<MuliRegularTextView>(R.id.result_findings_title_cost).text = context.getString(R.string.total_cost) + AppManager.instance?.roundOffDecimal(result.totalPrice)
-        // The list is bound only when questions is non-empty. This is checked against
+        // The list is bound only when questions is non-empty, and is emptied otherwise so that no
+        // rows of an earlier result remain. This is checked against
         // questions.size, while the title above uses factorsCount, so the two can disagree.
         if(result.questions.size > 0) {
             var adapeter = if(mode.containsKey("extra_findings_scroll")){
@@ -146,15 +160,18 @@
                 this.adapter = adapeter
             }
 
+        }else {
+            findViewById<NonScrollListView>(R.id.found_factors_list).adapter = null
         }
 
 
         if(showMissed){
+            // An earlier call may have hidden the section or its placeholder, so every part is
+            // brought back before this result decides about the placeholder.
+            missedSectionIds.forEach { restoreLayoutVisibility(it) }
             // Here missedAnswersLength drives both hiding the placeholder and binding the list.
             if(result.missedAnswersLength > 0) {
-                with(findViewById<StandartRegularTextView>(R.id.missed_findings_not_found_title)){
-                    this.visibility = View.GONE
-                }
+                overrideVisibility(R.id.missed_findings_not_found_title, View.GONE)
                 var adapeter = if(mode.containsKey("extra_miised_findings_scroll")){
                     FactorAnswersListAdapter(context as Activity, result.missedAnswers,
                         mode["extra_miised_findings_scroll"] as Int)
@@ -164,6 +181,8 @@
                 with(findViewById<NonScrollListView>(R.id.missed_factors_list)){
                     this.adapter = adapeter
                 }
+            }else {
+                findViewById<NonScrollListView>(R.id.missed_factors_list).adapter = null
             }
             // The missed title is set even when no missed answers exist, for example showing "
             // (0)".
@@ -172,19 +191,30 @@
         }else {
             // The title, delimiter, placeholder and list are all hidden, so no trace of the missed
             // section remains.
-            with(findViewById<StandartRegularTextView>(R.id.result_missed_findings_title_text1)){
-                this.visibility = View.GONE
-            }
-            with(findViewById<View>(R.id.delimeter2)){
-                this.visibility = View.GONE
-            }
-            with(findViewById<StandartRegularTextView>(R.id.missed_findings_not_found_title)){
-                this.visibility = View.GONE
-            }
-            with(findViewById<NonScrollListView>(R.id.missed_factors_list)){
-                this.visibility = View.GONE
-            }
-        }
-
+            missedSectionIds.forEach { overrideVisibility(it, View.GONE) }
+        }
+
+    }
+
+    /**
+     * Changes the visibility of a child. The value it had before the first change is remembered
+     * once and never overwritten, so restoreLayoutVisibility can return to it in a later call.
+     */
+    private fun overrideVisibility(viewId: Int, newVisibility: Int){
+        val child = findViewById<View>(viewId)
+        if(!layoutVisibility.containsKey(viewId)){
+            layoutVisibility[viewId] = child.visibility
+        }
+        child.visibility = newVisibility
+    }
+
+    /**
+     * Returns a child to its remembered visibility. A child that was never overridden still has
+     * the layout's own value and is left alone.
+     */
+    private fun restoreLayoutVisibility(viewId: Int){
+        layoutVisibility[viewId]?.let {
+            findViewById<View>(viewId).visibility = it
+        }
     }
 }
